When the user-center page opens inside an embedded activity, the toolbar shows a back arrow, and the arrow vanishes at the first configuration change, such as a rotation. The list's nested styling has the opposite fault: it is chosen once when the page is built and stays wrong if the activity later becomes embedded or stops being so. Please make the arrow and the list styling match the current window from the first frame and after every window change, including entering or leaving multi-window. A window change arriving while the page has no view should be harmless.

Two things on this page depend on the window the activity sits in: whether the toolbar has a back arrow, and whether the list uses its parent-child styling. Each is decided in a different way at a different moment, and the moments disagree. The user sees a page whose look depends on whether the device has been rotated since it opened, not on the window it is in.

The arrow is decided twice. In onViewCreated the condition is isLargeScreen or isInMultiWindow, and any other case gets R.drawable.coui_back_arrow. In onConfigurationChanged the condition has a third term in front, isActivityEmbedded, and the comment there says plainly that embedded activities get no back arrow. So the intended rule is already written down; the opening path simply does not apply it. That comment even claims the large-screen and multi-window part works as in onViewCreated, which is true, but it leaves the embedded case as an unmatched extra.

Take an activity that is embedded, where isLargeScreen and isInMultiWindow both return false. Under the present lines onViewCreated evaluates false or false and sets the arrow. After a rotation that leaves those three answers alone, onConfigurationChanged evaluates true or false or false and sets the icon to null. Same window, two results. With the new lines both moments evaluate the same three-term expression, get true, and the arrow is absent from the start. For an activity where all three are false, both the present and the new code give the arrow, so the ordinary full-screen phone case keeps its look.

The list has the mirror problem. setIsParentChildHierarchy is called with isActivityEmbedded while the view is being built, and the configuration path never touches it. If the page is built with embedded false and the activity then becomes embedded, the list keeps false while the toolbar drops its arrow, so the two halves of the page describe different windows. With the new lines the configuration callback passes true to the list in the same pass that clears the icon.

The smallest fix would be to add the missing isActivityEmbedded term in onViewCreated and a setIsParentChildHierarchy call in onConfigurationChanged. I don't want that, because two hand-kept copies of one condition are how the mismatch came about, and the next window rule would have to be added twice again. I prefer one place that answers whether the arrow is hidden, one that sets the icon from that answer, and one that styles the list, with both lifecycle moments going through them.

I keep the toolbar step and the list step separate instead of merging them into a single call during view creation. In onViewCreated the toolbar icon is set just before the navigation click listener is attached, and the list is styled later, once its layout manager and item decoration are in place. Calling each step where its work happens today leaves that order alone. The window callbacks have no such ordering concern, so they use a small wrapper, updateWindowLayout, that runs both.

Multi-window is one of the three inputs, and the platform reports a change to it through onMultiWindowModeChanged as well as, usually, through a configuration change. I don't want the result to depend on which of those arrives last or on both arriving, so the fragment handles that callback too and runs the same wrapper. The boolean it receives is not used directly; the condition still asks ActivityUtils, so there remains a single definition of multi-window for this page. Running the wrapper twice in a row is harmless, since it only sets the same icon and the same flag again and requests another layout of the list.

These callbacks can reach a fragment that has no view. Today onConfigurationChanged calls toolbar.setNavigationIcon without any check, so a change that arrives before the toolbar field is filled would fail with a null dereference, and adding a second callback would widen that opening. The wrapper therefore returns when getView() is null. I choose getView() over checking the toolbar field because the field is likely to keep pointing at an old toolbar after the view is destroyed, while getView() reflects the current state. Nothing is lost by returning early: when the view is built, onViewCreated applies both steps from the window as it is then.

Changing the hierarchy flag on a list that is already laid out raises the question of whether the widget measures itself again. A configuration change normally brings a layout pass anyway, but I have not confirmed that the setter asks for one, so the list step follows it with requestLayout(). During view creation the call costs nothing noticeable, because the first layout is still ahead.

Nothing changes for code that uses this fragment. The hosting activity creates it with the no-argument constructor, and the observers and runnables call refreshData, updateScannerAndMsgMenu and setAnimationEnabled, none of which needs a new signature or meaning. The new methods are private, apart from the lifecycle override. The class comment should also say that these two aspects follow the window, since that is now a deliberate rule of the page.

A test should pin the opening state first: with isActivityEmbedded true and the other two false, the toolbar's navigation icon is null right after the view is created, and a following configuration change leaves it null. Next, starting from all false, switching embedded to true and sending a configuration change should clear the icon and pass true to setIsParentChildHierarchy; switching back should restore both. A multi-window change alone, without a configuration change, should hide the arrow and bring it back. Last, sending either callback before the view exists should neither throw nor do anything.

One thing still has to be checked on a device: that isActivityEmbedded already gives the new answer by the time the configuration callback runs. The present arrow logic relies on the same assumption, so the list styling takes on no new risk there, but a split being opened and closed around this page is the case worth trying by hand.

@@ -6,6 +6,9 @@
  * Login-state observers drive later updates, and each resume after the first attaches another one.
  * Because the user-center view model belongs to the activity, its online-device counter and
  * content observer outlive this fragment's view, so onDestroyView unregisters that observer.
+ * The toolbar's back arrow and the list's nested styling follow the window the activity sits in:
+ * they are set when the view is created and again whenever the configuration or multi-window mode
+ * changes.
  */
 package com.jalrovik.account.callback;
 
@@ -148,15 +151,8 @@
                 footerView.onConfigurationChanged(newConfig);
             }
         }
-        // Embedded activities get no back arrow; large screens and multi-window hide it as in
-        // onViewCreated.
-        if (ActivityUtils.isActivityEmbedded(requireActivity())
-                || ActivityUtils.isLargeScreen(requireContext())
-                || ActivityUtils.isInMultiWindow(requireActivity())) {
-            toolbar.setNavigationIcon(null);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
-        }
+        // The new configuration may have embedded the activity or resized its window.
+        updateWindowLayout();
     }
 
     @Override
@@ -239,6 +235,14 @@
     }
 
     @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Handled apart from onConfigurationChanged, so the page does not depend on which of the
+        // two callbacks arrives last.
+        updateWindowLayout();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Logger2.debug("AcUserCenterFragment", "onResume");
@@ -288,14 +292,8 @@
         toolbar.inflateMenu(R.menu.ac_menu_userinfo_setting_guide);
         msgMenuItem = toolbar.getMenu().findItem(R.id.msg);
         toolbar.setTitle(R.string.ac_string_ui_heytap_id_space);
-        // Large screens and multi-window show no back arrow. Elsewhere the arrow appears and the
-        // navigation listener below handles taps on it.
-        if (ActivityUtils.isLargeScreen(requireContext())
-                || ActivityUtils.isInMultiWindow(requireActivity())) {
-            toolbar.setNavigationIcon(null);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
-        }
+        // Where the back arrow is shown, the navigation listener below handles taps on it.
+        updateNavigationIcon();
         toolbar.setNavigationOnClickListener(new ViewClickListener(7, this));
         NavigationActionTask navigationActionTask = new NavigationActionTask(this, 4);
         toolbar.setOnMenuItemClickListener(new LogoutCallbackAdapter(7, this, navigationActionTask));
@@ -303,8 +301,7 @@
         recyclerView = view.findViewById(R.id.user_setting_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new COUIRecyclerView.COUIRecyclerViewItemDecoration(getContext()));
-        // Nested list styling follows whether the activity is embedded.
-        recyclerView.setIsParentChildHierarchy(ActivityUtils.isActivityEmbedded(getActivity()));
+        updateListHierarchy();
         // A zero change duration means updated rows redraw in place instead of cross-fading.
         recyclerView.getItemAnimator().setChangeDuration(0L);
         NightModeUtils.setForceDarkAllowed(recyclerView, false);
@@ -367,6 +364,44 @@
         if (submitViewModel.isLogin()) {
             ExecutorProvider.Holder.INSTANCE.backgroundExecutor.submit(new SwitchRunnable(27, submitViewModel, submitSourceInfo));
         }
+    }
+
+    /**
+     * Reapplies everything on the page that depends on the window. Window callbacks can arrive
+     * while the fragment has no view; onViewCreated then applies the same steps later.
+     */
+    private void updateWindowLayout() {
+        if (getView() == null) {
+            return;
+        }
+        updateNavigationIcon();
+        updateListHierarchy();
+    }
+
+    private void updateNavigationIcon() {
+        if (isBackArrowHidden()) {
+            toolbar.setNavigationIcon(null);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
+        }
+    }
+
+    /**
+     * Embedded activities, large screens and multi-window show no back arrow.
+     */
+    private boolean isBackArrowHidden() {
+        return ActivityUtils.isActivityEmbedded(requireActivity())
+                || ActivityUtils.isLargeScreen(requireContext())
+                || ActivityUtils.isInMultiWindow(requireActivity());
+    }
+
+    /**
+     * Nested list styling follows whether the activity is embedded.
+     */
+    private void updateListHierarchy() {
+        recyclerView.setIsParentChildHierarchy(ActivityUtils.isActivityEmbedded(requireActivity()));
+        // The list may already be laid out with the previous styling.
+        recyclerView.requestLayout();
     }
 
     public final void setAnimationEnabled(boolean enabled) {
